The drawing tests only ever use a box in which the emphasised item is both the first one added and the repeated one. Marking lots by place or by count would therefore go unnoticed. Cover a round where only the single, last-added lot is emphasised, leaving existing scenarios unchanged.

openDrawing always builds the same box: Apple with count 2 and emphasis = true, then Pear with count 1 and no emphasis. Three properties of Apple coincide there: it is added first, it is repeated, and it is emphasised. The check on resultEmphasisList filters the drawn lots for "Apple", so it cannot tell a flag that belongs to the item from one derived from its place in the box or from a count above 1.

I want the emphasis to be the only thing that varies. The smallest way is to let openDrawing take the name of the emphasised item, defaulting to "Apple", and to compare each item's name with it. Calls without an argument still build the box they build today. A separate helper for a second box would repeat the opening and waiting steps, and a general list of items would be more than one extra scenario needs. A name that matches neither item would simply emphasise nothing, which is harmless in a private helper. The helper's comment has to change too, since it states that Apple is the emphasised one.

With the present box, a draw order of Apple, Pear, Apple gives an expected list of "0,2". With Pear emphasised, the same order gives "1", and Pear drawn last gives "2". Under the present setup a rule that marks every repeated name would also produce "0,2" and pass; in the new case it would still produce "0,2" and fail against "1".

The new case should pin the flag at each stage: false, false, true in the pool before any draw, bold text for Pear alone while drawing, and Pear's position alone in the argument handed on. The draw order is not fixed, so the expected position has to come from what was drawn. The pool has to be checked before drawing, because drawing probably empties it. I expect the app to satisfy all this already, but that still has to be confirmed by running it.

@@ -43,11 +43,11 @@
         activity = launchApp()
     }
 
-    /** A box with Apple (count 2, emphasised) and Pear (count 1), its drawing screen open. */
-    private fun openDrawing(): ResultFragment {
+    /** A box with Apple (count 2) and Pear (count 1), only [emphasised] being emphasised, its drawing screen open. */
+    private fun openDrawing(emphasised: String = "Apple"): ResultFragment {
         activity.openNewBox("Lunch")
-        activity.addItem("Apple", 2, emphasis = true)
-        activity.addItem("Pear", 1)
+        activity.addItem("Apple", 2, emphasis = emphasised == "Apple")
+        activity.addItem("Pear", 1, emphasis = emphasised == "Pear")
         activity.findViewById<Button>(R.id.drawButton).performClick()
         idle()
         val fragment = activity.currentFragment as ResultFragment
@@ -206,6 +206,19 @@
     }
 
     @Test
+    fun aSingleLotAddedLastCanBeTheOnlyEmphasisedOne() {
+        // Pear is neither first in the box nor repeated, so only its own flag can mark it.
+        val model = openDrawing(emphasised = "Pear").resultViewModel
+        assertEquals(listOf<Any?>(false, false, true), model.remainingEmphasis)
+        val drawn = drawAll()
+        tapDraw()
+        assertEquals(listOf("Pear"), drawn.filter { it.second }.map { it.first })
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        val position = drawn.indexOfFirst { it.first == "Pear" }
+        assertEquals(position.toString(), args.getString("resultEmphasisList"))
+    }
+
+    @Test
     fun theResultDialogMarksAscendingPositionsOnly() {
         // Each call opens the dialog directly with four fixed names, collects the bold rows and
         // pops the dialog, so the next call starts clean.
